Dialog messages that arrive at an awkward moment are handled badly. The error dialog for code 8 is not the one its confirm button dismisses, so the press can crash or leave the dialog up. A message that arrives while another dialog is open stacks a second one, and the first one's button then acts on the wrong dialog. A message that arrives while the screen is closing still tries to show a dialog. Wanted: at most one dialog, the newest, always closed by its own button, and none once the host activity is finishing. Texts and button actions stay the same.

The dialogs here depend on a link that is easy to miss. The listeners receive the handler, not the dialog, and most of them begin by dismissing whatever bindCardDialog holds at the moment of the click. A dialog therefore closes correctly only if the field still refers to that same dialog when its button is pressed. The present code does not keep that true in every case.

The clearest break is the error branch of code 8. It builds its dialog in a local variable and shows it, and its comment says outright that the field keeps its earlier value. Yet the listener given to that dialog, BranchAddConfirmClick, calls dismiss() on bindCardDialog before it goes on to the branch page. So the button never closes the dialog it belongs to. If no dialog has been stored before, the field is presumably still null and the click throws a NullPointerException.

Take a message with code 8 and the text "网络异常" as the first one on a fresh screen. It is not equal to "查无数据", so the error branch runs, the dialog appears and the field stays unset. Pressing "确定" calls dismiss() on null, and the jump to the branch page never happens. Under the new lines the same message stores the dialog in the field before showing it, so the press dismisses that dialog and the listener carries on as it was meant to.

The second break needs two messages. Suppose code 8 arrives with "查无数据" and, before the user answers, code 99 arrives with "请重新登录". Today the first dialog is stored, then the field is overwritten with the second, and both are on screen. The top one closes properly, but the first is left behind, and its "确定" dismisses the login dialog, which is already gone, rather than itself. With the new lines the no-data dialog is dismissed when the login message is handled, and only the login dialog remains, with the field pointing at it.

The third case is timing at the end of the screen's life. DialogDismissFinishClick and ActivityFinishClick both finish the host activity, and a message already queued or still on its way can be handled after that. Calling show() on a dialog whose activity has lost its window can throw a BadTokenException, and even without a crash the dialog would be of no use to a user who is leaving. Checking isFinishing() first and showing nothing covers the stretch that begins with those clicks.

All three come from each branch doing its own assign-and-show, so I want one private method that every dialog goes through. It returns early if the activity is finishing, dismisses the dialog the field holds, stores the new one and shows it. Assigning the field in the error branch alone would cure the first case but leave stacking as it is, and it would even add one more way for the field to be overwritten while an older dialog is open. Repeating the checks in five branches would invite the same kind of drift that produced the odd branch.

Another way would be to give each listener its own dialog to dismiss. That would be sound too, but it changes several listener classes and their constructors, and two dialogs could still sit on top of each other. Keeping the field truthful leaves the listeners alone. I also prefer replacing the older dialog to ignoring the newer one: a login prompt that arrives second should not be lost behind a no-data notice. The price is that an unanswered older message disappears, even when it is the more serious of the two, and I accept that for the sake of a simple rule.

Dismissing the earlier dialog does not need a check for whether it is still showing. On the platform's Dialog, dismissing one that is already closed does nothing, so a dialog the user has answered or cancelled is harmless in the field. That holds as long as MessageDialog does not override dismiss() with something of its own, which still has to be checked. The null check is needed because the first dialog of a screen has no predecessor.

Texts, titles, button labels and listeners stay as they are in every branch, and the arguments are still evaluated before the finishing check, so codes 1, 8 and 99 need a non-null obj just as before. What does change for the fragment is that bindCardDialog now also holds the code 8 error dialog. If the fragment uses the field elsewhere, that is probably what it expects, but it deserves a look. The header comment says the dialogs are mostly stored, which stops being true, so it has to say what now holds.

Tests should pin down three things. An error text under code 8 on a fresh screen leaves that dialog in bindCardDialog, and its confirm button closes it. Two dialog messages in a row leave the first dismissed and the second showing. A dialog message handled after finish() shows nothing and leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Dispatches messages for one AccumulatedInterestReceive fragment: what 0 sends the account query
  * with the fragment's stored body, and codes 1, 8, 10 and 99 show dialogs on its host activity,
- * mostly stored in its bindCardDialog field. Dialog listeners are built with this handler. Cases
+ * one at a time, each stored in its bindCardDialog field because the listeners dismiss that field.
+ * No dialog is shown once the activity is finishing. Listeners are built with this handler. Cases
  * 1, 8 and 99 call toString() on msg.obj, so their messages need a non-null obj; case 10 uses
  * fixed text.
  */
@@ -31,58 +32,53 @@
                 break;
             case 1:
                 // The text comes from msg.obj.
-                receive.bindCardDialog = new MessageDialog(receive.hostActivity,
+                showDialog(new MessageDialog(receive.hostActivity,
                         1,
                         "确定", null,
-                        new DialogDismissFinishClick(this), null, "提示", msg.obj.toString());
-                receive.bindCardDialog.show();
+                        new DialogDismissFinishClick(this), null, "提示", msg.obj.toString()));
                 break;
             case 10:
                 // 未进行保单关联
-                receive.bindCardDialog = new MessageDialog(
+                showDialog(new MessageDialog(
                         receive.hostActivity,
                         1,
                         "确定",
                         "取消",
                         new ActivityFinishClick(this), null,
                         "提示",
-                        "您还没有进行保单关联,立即跳转到保单关联");
-                        receive.bindCardDialog.show();
+                        "您还没有进行保单关联,立即跳转到保单关联"));
                 break;
 
             case 8:
                 // Only the exact text "查无数据" takes the branch-info dialog; any other text is shown
                 // as an error.
                 if (msg.obj.toString().equals("查无数据")) {
-                    receive.bindCardDialog = new MessageDialog(
+                    showDialog(new MessageDialog(
                             receive.hostActivity,
                             1,
                             "确定",
                             "取消",
                             new BranchAddClick(this), null,
                             "提示",
-                            receive.hostActivity.getResources().getString(R.string.no_branch_info));
-                    receive.bindCardDialog.show();
+                            receive.hostActivity.getResources().getString(R.string.no_branch_info)));
                 } else {   //请求出错
-                    // Held in a local variable only, so bindCardDialog keeps its earlier value.
-                    MessageDialog dialog = new MessageDialog(
+                    // BranchAddConfirmClick dismisses bindCardDialog, so this dialog is stored there too.
+                    showDialog(new MessageDialog(
                             receive.hostActivity,
                             1,
                             "确定", "",
                             new BranchAddConfirmClick(this), null,
-                            "提示", msg.obj.toString());
-                    dialog.show();
+                            "提示", msg.obj.toString()));
                 }
                 break;
             case 99:
                 // 重新登陆
-                receive.bindCardDialog = new MessageDialog(
+                showDialog(new MessageDialog(
                         receive.hostActivity,
                         1,
                         "确定", null,
                         new BranchAddLoginClick(this), null,
-                        "提示", msg.obj.toString());
-                receive.bindCardDialog.show();
+                        "提示", msg.obj.toString()));
                 break;
 
             // Other codes are ignored.
@@ -91,4 +87,21 @@
         }
     }
 
+    /**
+     * Shows the dialog as the only one of this handler. The click listeners dismiss whatever
+     * bindCardDialog holds, so the field must always be the dialog the user is looking at.
+     */
+    private void showDialog(MessageDialog dialog) {
+        // A message can still be queued when a dialog button has already closed the screen.
+        if (receive.hostActivity.isFinishing()) {
+            return;
+        }
+        // Once the field moves on, the earlier dialog's button would dismiss the wrong dialog.
+        if (receive.bindCardDialog != null) {
+            receive.bindCardDialog.dismiss();
+        }
+        receive.bindCardDialog = dialog;
+        receive.bindCardDialog.show();
+    }
+
 }
